Ticking one product or one SKU in the goods list redraws every row on screen, including titles, packing text and product images, although only a few select marks change. Select-all is worse: it asks for a full refresh once for every row in the list. Tapping a mark should redraw only the marks that the tap affects, and select-all should refresh the marks once, without reloading images or text. The selection rules, the all-selected callback and its timing, and the result of setAllSelect must stay as they are, so that existing screens keep working.

A tap on a header's mark flips `item.head.isSelect`, copies the value to every SKU row with the same product id, calls `onAllSelectChangeListener`, and then calls `notifyDataSetChanged()`. A tap on a SKU flips that SKU, recomputes its header's state, calls the listener and ends with the same full notification. The state handling is right. The cost lies in the last call, which tells the RecyclerView that anything may have changed, so every row on screen goes through `convert` again.

For a header row, that means `setImageUrl` and `setText` run again for each visible product, although neither the image nor the title depends on selection. For a SKU row, the weight, price, inventory and packing texts are built again. The only view whose appearance depends on `isSelect` is the mark itself.

`setAllSelect` has a second problem: its `notifyDataSetChanged()` sits inside the `forEach`, so it runs once per row. The RecyclerView merges those requests into one layout pass, but every registered observer is still called each time. With 40 rows, one press on select-all sends 40 full notifications where one is enough, and each of them claims more than has happened.

The smallest remedy would be to move that call out of the loop and leave the tap handlers alone. It fixes the repetition, but every tap would still reload images. The next step up is `notifyItemChanged(position)` for the affected rows, which limits the work to one product. However, without a payload the default item animator cross-fades the old and new versions of a row, so a tapped row would visibly blink, and the header image would still be requested again. I therefore want a change payload that means "only the select mark is out of date".

The adapter library routes a bind with payloads to a second `convert` overload that takes the payload list, so the adapter can handle this without touching its base class. When `PAYLOAD_SELECT` is in the list, the overload calls `bindSelect`, which sets `isSelected` on the one relevant view. For any other payload it defers to `super`, so that path keeps its present behaviour. The full `convert` also uses `bindSelect`, which leaves a single place that decides how a mark is drawn.

`bindSelect` needs the state of a row whichever kind it is, and so do `isAllNotSelect`, `isAllSelect` and `setAllSelect`, each of which branches on `itemType` today. I put that branch into an `isSelect` property on `ItemEntity`. It has no backing field and reads and writes the bean directly. The fragments check `entity.body.isSelect` on SKU rows, so the beans must remain the only store of selection.

Take a product whose header is at index 10 in `data`, with three unselected SKUs at indexes 11 to 13, in a list with one header view attached to the adapter. Today a tap on the header's mark sets four flags to true and then invalidates the whole list. With the new code the same four flags become true, and the adapter notifies positions 11, 12, 13 and 14 with the payload. The shift by one comes from `headerLayoutCount`, because RecyclerView positions count the adapter's own header view while indexes in `data` do not. Without that offset the last SKU would keep its old mark.

Now suppose two of those SKUs are already selected and the user ticks the third, at index 13. `body.all` yields true, so the header becomes selected, as it does today. Only positions 11 and 14 are notified, since the other two SKUs have not changed. When the header's state turns out the same as before, its mark is still refreshed. I accept that, because setting `isSelected` to its current value is cheap and a comparison would add code for no visible gain. If no header matches, `listOfNotNull` leaves only the tapped SKU.

The order of events matters too. The listener runs before the notification today, and I keep it that way. A listener is free to alter the list, so positions computed before it runs could be stale afterwards. `finishSelectTap` therefore receives the affected rows themselves and looks up their indexes in `data` after the callback. `ItemEntity` has no `equals` of its own, so the hash set compares instances, and a row the listener has dropped is simply not found. The lookup is one pass over `data`, the same order of work as the filter each handler already does.

Rows outside the screen need no special treatment. The RecyclerView delivers a payload only to a holder that is still validly bound to that row; otherwise it performs a full bind, which ends in the two-argument `convert` and draws the mark from the bean. The click listeners set by the last full bind also stay correct, because the row object behind the holder is the same.

For `setAllSelect` I notify the whole range of data rows once, rather than only those whose flag differs. One fragment passes the state of its select-all view straight in, and such a caller expects every mark to match the argument afterwards, even if a bean was altered directly beforehand. On an empty list the range has zero length and nothing happens. The method still does not call the listener.

One consequence reaches beyond this adapter. Until now any tap also repainted whatever else had changed in the beans, and it covered for rows put into `data` without a notification of their own. A screen that relies on this would have to notify the adapter itself. The fragments probably load rows through the adapter's usual data methods, but that still has to be checked. An observer registered on the adapter will likewise receive item-range callbacks instead of `onChanged`.

A test should register an `AdapterDataObserver` and pin down which positions are reported: the header and its SKUs after a header tap, and the SKU and its header after a SKU tap, both with and without an attached header view. It should also check that `setAllSelect` produces exactly one range notification covering all data rows, and that the listener fires once per tap with the value of `isAllSelect()`. Finally, a bind with `PAYLOAD_SELECT` should change the mark and leave the title and image alone.

@@ -2,8 +2,8 @@
  * Shows a flat list in which product header rows and SKU rows share one data list and are linked
  * by the SKU's productId matching the header's id. Ticking a header copies its state to all of its
  * SKUs. Ticking a SKU marks its header selected only when all of that product's SKUs are selected.
- * After either tap, onAllSelectChangeListener receives whether every row is selected, and the
- * whole list is rebound.
+ * After either tap, onAllSelectChangeListener receives whether every row is selected, and only
+ * the select marks of the affected rows are redrawn.
  */
 package com.dorrevan.myapplication.ui.goodsList.adapter
 
@@ -21,6 +21,9 @@
     companion object {
         const val HEAD = 1
         const val BODY = 2
+
+        /** Change payload for rows in which nothing but the select mark is out of date. */
+        private const val PAYLOAD_SELECT = "select"
     }
 
     /**
@@ -39,16 +42,14 @@
             HEAD -> {
                 holder.setImageUrl(com.utils.R.id.icon, item.head.productImages.firstOrNull()?.productImage)
                 holder.setText(R.id.title, item.head.productName)
-                holder.getView<View>(com.kongzue.baseframework.R.id.all).isSelected = item.head.isSelect
+                bindSelect(holder, item)
                 holder.setOnClickListener(com.kongzue.baseframework.R.id.all, View.OnClickListener {
                     item.head.isSelect = item.head.isSelect.not()
                     // Finds SKU rows anywhere in data by productId, not by position, so they need
                     // not sit right after their header.
-                    data.filter { it.itemType == BODY && it.body.productId == item.head.id }.forEach {
-                        it.body.isSelect = item.head.isSelect
-                    }
-                    onAllSelectChangeListener?.invoke(isAllSelect())
-                    notifyDataSetChanged()
+                    val skus = data.filter { it.itemType == BODY && it.body.productId == item.head.id }
+                    skus.forEach { it.body.isSelect = item.head.isSelect }
+                    finishSelectTap(skus + item)
                 })
                 holder.setOnClickListener(R.id.to_goods, View.OnClickListener {
                     // Opens the product editor with the header id passed as a string.
@@ -59,7 +60,7 @@
                 holder.setText(R.id.weight, "${item.body.weight}${item.body.valuationCompany}")
                 holder.setText(R.id.price, "${item.body.productPrice.toString()}元")
                 holder.setText(R.id.inventory, "库存${item.body.stockNumber}")
-                holder.getView<View>(R.id.select).isSelected = item.body.isSelect
+                bindSelect(holder, item)
                 // Only the first packing entry is shown. With val 5, valuationCompany "kg",
                 // unitOne "A" and unitTwo "B", the text is "5kg1A1B". A null or empty list clears
                 // the field.
@@ -81,9 +82,40 @@
                     // sets the header to true, and unticking any one sets it back to false. If no
                     // header row has a matching id, head is null and nothing is set.
                     head?.head?.isSelect = body.all { it.body.isSelect }
-                    onAllSelectChangeListener?.invoke(isAllSelect())
-                    notifyDataSetChanged()
+                    finishSelectTap(listOfNotNull(item, head))
                 })
+            }
+        }
+    }
+
+    /**
+     * Partial bind. A row notified with PAYLOAD_SELECT keeps its image, texts and click listeners
+     * and only gets its select mark redrawn.
+     */
+    override fun convert(holder: JRAdapter.ViewHolder, item: ItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelect(holder: JRAdapter.ViewHolder, item: ItemEntity) {
+        val markId = if (item.itemType == HEAD) com.kongzue.baseframework.R.id.all else R.id.select
+        holder.getView<View>(markId).isSelected = item.isSelect
+    }
+
+    /**
+     * Ends a row tap: reports the all-selected state, then redraws the select marks of the given
+     * rows. Their positions are looked up after the listener has run, because it may change data.
+     */
+    private fun finishSelectTap(rows: List<ItemEntity>) {
+        onAllSelectChangeListener?.invoke(isAllSelect())
+        val affected = rows.toHashSet()
+        data.forEachIndexed { index, row ->
+            if (row in affected) {
+                // Adapter positions also count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
             }
         }
     }
@@ -108,31 +140,35 @@
             this.body = body
             itemType = BODY
         }
+
+        /** Selection state of the row, read from and written to whichever bean it holds. */
+        var isSelect: Boolean
+            get() = if (itemType == HEAD) head.isSelect else body.isSelect
+            set(value) {
+                if (itemType == HEAD) {
+                    head.isSelect = value
+                } else {
+                    body.isSelect = value
+                }
+            }
     }
 
     val isAllNotSelect: Boolean
-        get() = data.all { if (it.itemType == HEAD) !it.head.isSelect else !it.body.isSelect }
+        get() = data.none { it.isSelect }
 
     fun isAllSelect(): Boolean {
         // Counts header rows and SKU rows alike. An empty list also yields true, because all holds
         // over no elements.
-        return data.all { if (it.itemType == HEAD) it.head.isSelect else it.body.isSelect }
+        return data.all { it.isSelect }
     }
 
     /**
-     * Sets header and SKU rows to the same value and rebinds the list without calling
-     * onAllSelectChangeListener.
+     * Sets header and SKU rows to the same value and redraws all select marks once, without
+     * calling onAllSelectChangeListener.
      */
     fun setAllSelect(select: Boolean) {
-        data.forEach {
-            if (it.itemType == HEAD) {
-                it.head.isSelect = select
-            }
-            if (it.itemType == BODY) {
-                it.body.isSelect = select
-            }
-            notifyDataSetChanged()
-        }
+        data.forEach { it.isSelect = select }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
 }
